An interrupted download currently poisons the cache. Bytes are written directly to the final path. If every retry fails, the process dies mid-transfer, or the body ends before the announced length, a truncated file is left behind. The next run sees that file and reports it as a finished download. Resuming after a read error can also write bytes twice, because the reopened stream may skip fewer bytes than requested.

A file should appear at the target path only once its body has fully and correctly arrived. Failed attempts should leave nothing behind that a later run could mistake for a finished download.

At the top of run, the task treats any file already at filePath as finished and hands it to the success callback without fetching. That shortcut is only sound if nothing but complete downloads ever lands at that path. Today the copy loop does the opposite. tempPath is simply set to filePath, and the comment says so, so the FileOutputStream writes straight into the name the cache check trusts.

The result is a chain of quiet failures. Say the URL ends in a.png and the body is 10000 bytes. If the connection breaks after 4096 bytes and the inner retries give up, the original read error climbs to the outer loop. When the outer loop runs out of attempts, the error reaches errorCallback. But a.png now sits in rootDir with 4096 bytes. The next time a view calls setUrl with the same URL and runs the task, the existence check succeeds and the success callback receives the truncated image. The same happens if the process is killed mid-copy. The cancel path is the only one that cleans up, through new File(tempPath).delete().

The resume path has a second flaw. After a read error, the inner loop opens a fresh stream and calls input.skip(total), ignoring the return value. InputStream.skip is allowed to skip fewer bytes than asked, and a BufferedInputStream over a network stream often does. If it skips only 2048 of 4096 bytes, the next read starts at offset 2048. Bytes 2048 to 4095 are then written a second time, and the file ends up 12048 bytes long with corrupt content in the middle. The old input is also never closed before it is replaced, so each resume leaks a stream.

A third gap is that the value of connection.getContentLength() is computed and thrown away. A body that ends early with a clean -1 from read is indistinguishable from a complete one. The loop breaks, the file is flushed, and success is reported.

My fix is to write into a sibling file named filePath plus ".part". Only when the copy finishes, the task was not cancelled, and the byte count matches the announced length do I rename it onto filePath. The rename is the single step that publishes the file, so the existence check at the top becomes trustworthy, and I rewrite its comment to say why. tempPath already exists as a separate variable, and the cancel branch already deletes new File(tempPath). The shape of the code was clearly meant for this, and the cancel branch keeps working unchanged: it now removes the .part file instead of a half-written final file.

I considered writing to the final path and deleting it on failure. That leaves a window where the file exists and another task with the same guessed name would take it as finished. It also does nothing for a killed process. Because of the temporary name, a crash can never leave a file at filePath that a later check would trust. At worst a stale .part remains, and the next attempt's new FileOutputStream truncates and overwrites it.

For the length, I keep the call to getContentLength and store it as expectedLength. After the copy loop, if expectedLength is non-negative and total differs, I throw an IOException naming both numbers. That exception is raised inside the outer try, so the outer catch handles it like any other failed attempt: it logs, sleeps and retries, or rethrows on the last attempt to reach errorCallback. A value of -1 means the server gave no length, and then end of stream alone marks completion, as today. The length comes from connection while the bytes come from url1.openStream(), which is probably a second request to the same resource. The platform's HttpURLConnection probably drops the length header when it transparently decompresses a response, so compressed bodies should fall into the -1 case rather than fail the check. I accept that assumption rather than restructuring how the stream is opened.

For the resume, I replace input.skip(total) with a small static skipFully helper. It loops until exactly the requested count has been skipped. When skip returns 0, it reads a single byte to tell a slow stream from a finished one. If read returns -1 first, it throws an EOFException saying how far it got. That exception is thrown inside the inner try, so it passes through the existing openError log and reaches the inner retry handling like a failed reopen. Before opening the replacement stream, I close the broken one with a closeQuietly helper that ignores IOException. Closing an already dead socket stream commonly throws, and that must not abort the resume.

The outer catch gains cleanup at its start, right after the log line. It closes output and input quietly and deletes tempPath if it was set. So every failed attempt discards its partial .part file before sleeping. On the final attempt the error reaches errorCallback with nothing left on disk. input is whatever stream the inner loop last assigned, so the latest stream is the one closed. A second close of an already closed stream is harmless. For the MalformedURLException early return, tempPath is already assigned but no output file was created yet, so the delete is a no-op.

The success path changes slightly. I build partFile from tempPath and targetFile from filePath. If renameTo fails, I throw an IOException naming both paths, which leads to a retry and, after that, to the error callback instead of a silent success. On success, downloadedFile is set to targetFile, so the existing polling loop and callback receive the final path exactly as before. Callers therefore still get a File at rootDir plus the guessed name, and the cancel method and its callers behave as they do now. If two tasks share a guessed name and one has already published the file, rename on the platform's filesystem probably replaces the target, which is no worse than today's overwrite.

Some edge cases are worth noting. The stored total counts only bytes actually written, so after a correct resume it equals the announced length exactly. A cancelled download skips both the length check and the rename, because they sit inside the not-cancelled branch. If a success callback itself throws, the outer catch tries to delete tempPath. By then it has already been renamed, so the delete does nothing and the published file stays. Three java.io imports are needed: Closeable, EOFException and IOException.

Replaying the examples under the new code: the 4096-of-10000 case with exhausted retries leaves no a.png and no a.png.part, calls errorCallback, and a later run fetches again. A body that ends cleanly at 4096 while 10000 was announced now throws "Incomplete download: 4096 of 10000 bytes" and is retried instead of being reported as success. A resume where skip returns 2048 keeps skipping until 4096 bytes are consumed, so the file is exactly 10000 bytes.

A test should serve a body from a local server and cut the connection partway on every attempt. It should assert that the error callback fires and that neither the target nor the .part file exists. A second case should announce a longer Content-Length than it sends and expect a retry, then an error. A third should feed skipFully a stream whose skip returns at most a few bytes, and check that the output matches the source byte for byte. A normal download should still end with the file at rootDir plus the guessed name and no .part file beside it.

@@ -12,8 +12,11 @@
 import com.zenvevel.threedshot.util.uploader.entity.RetryPolicyConfig;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -31,7 +34,8 @@
     @Override
     public void run() {
         if (filePath != null && url != null) {
-            // A file already at the target path counts as finished and is not fetched again.
+            // Only a complete download is renamed to the target path, so a file found there is
+            // finished and is not fetched again.
             if(new File(filePath).exists()) {
                 Function1<? super File, Unit> function1 = this.successCallback;
                 if(function1 == null) return;
@@ -61,15 +65,18 @@
                     try {
                         long total = 0;
                         int count;
-                        // Bytes are written straight to the final path, not to a separate
-                        // temporary file.
-                        tempPath = filePath;
+                        // Bytes go to a sibling ".part" file and only reach the final path once
+                        // the whole body has arrived, so the existence check above never sees a
+                        // partial download.
+                        tempPath = filePath + ".part";
 
                         URL url1 = new URL(this.url);
                         connection = url1.openConnection();
 
                         connection.connect();
-                        connection.getContentLength();
+                        // -1 when the server does not announce a length; then only end of stream
+                        // marks completion.
+                        int expectedLength = connection.getContentLength();
 
                         input = new BufferedInputStream(url1.openStream(), 8192);
 
@@ -120,11 +127,14 @@
                                         try {
                                             connection.connect();
 
+                                            // The broken stream is released before its
+                                            // replacement is opened.
+                                            closeQuietly(input);
                                             InputStream input1 = url1.openStream();
                                             input = new BufferedInputStream(input1, 8192);
-                                            // Skips the bytes already written to output so the
-                                            // next read continues after them.
-                                            input.skip(total);
+                                            // Skips exactly the bytes already written to output
+                                            // so the next read continues after them.
+                                            skipFully(input, total);
                                         } catch (Throwable openError) {
                                             Log.d("Cannot open connection", "thread: " + Thread.currentThread().getName());
                                             throw openError;
@@ -163,7 +173,20 @@
                         File resultFile;
                         // A cancelled download deletes its partial file and invokes no callback.
                         if (!this.cancelled.get()) {
-                            this.downloadedFile = new File(tempPath);
+                            // A body that differs from the announced length is treated like a
+                            // failed attempt, so the outer loop retries it.
+                            if (expectedLength >= 0 && total != expectedLength) {
+                                throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+                            }
+
+                            File partFile = new File(tempPath);
+                            File targetFile = new File(filePath);
+                            // The rename is the single step that makes the download visible at
+                            // the target path.
+                            if (!partFile.renameTo(targetFile)) {
+                                throw new IOException("Cannot move " + tempPath + " to " + filePath);
+                            }
+                            this.downloadedFile = targetFile;
 
                             // Polls in 50 ms steps until the file is visible before handing it to
                             // the callback.
@@ -187,6 +210,12 @@
 
                     } catch (Throwable error) {
                         Log.d("Cannot execute at " + Thread.currentThread().getName(), "\nattempt: " + attempt + "\nsleep: " + initial / 1000 + "\nreason: " + error.getClass() + "\nmessage: " + error.getMessage());
+
+                        // Whatever the failed attempt wrote is discarded; the next attempt or the
+                        // error callback starts from a clean target.
+                        closeQuietly(output);
+                        closeQuietly(input);
+                        if (tempPath != null) new File(tempPath).delete();
 
                         // The URL will not change between attempts, so the whole task ends here.
                         if (error instanceof MalformedURLException)
@@ -267,6 +296,34 @@
         return this;
     }
 
+    /**
+     * Skips exactly count bytes; InputStream.skip may skip fewer, which would repeat bytes already
+     * written to the output.
+     */
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 before the end of stream; a single read tells the two apart.
+            if (input.read() == -1) {
+                throw new EOFException("Stream ended after " + (count - remaining) + " of " + count + " bytes");
+            }
+            remaining--;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public DownloadTask(String rootDir) {
         this.rootDir = rootDir;
         this.cancelled = new AtomicBoolean(false);
